A hybrid element can mix items of different types, and collectFiles already treats its localweb items like a localweb element would. Document items inside a hybrid get no such treatment. Their plain src goes into the ordinary file set, while a document element records the converted form, src plus ".convert", in the memory set. A hybrid that embeds a document therefore probably asks for the wrong resource. Document items inside a hybrid should be collected exactly as items of a document element are, so that both kinds of container request the same thing for the same item.

Today collectFiles branches on the element's type. A document element sends each non-empty item src to memoryFileSet with ".convert" appended. A localweb element sends the parent directory of each src to memoryFileSet. A hybrid element decides per item: an item whose own type is localweb gets the directory treatment, and every other item, whatever its type, has its plain src added to fileSet. The loop in the hybrid branch copies the localweb rule inline rather than sharing it with the localweb branch.

That asymmetry is the gap. A hybrid that contains an item of type document does not get "docs/a.pdf.convert" in memoryFileSet. It gets "docs/a.pdf" in fileSet. The callers pass their folder set as memoryFileSet, for example collectFiles(files, folders, data). So a converted document is probably delivered as a folder, and a hybrid holding a document would not have it prepared. The hybrid branch already recognises that item types matter, so it is only missing the second type.

I could add one more else-if in the hybrid loop that repeats the document rule inline. That would leave six hand-copied versions of the same src check and two of each storage rule, and they could drift apart again. Instead I give the two memoryFileSet rules a small private helper each: one for a document src and one for a localweb src. The document branch, the localweb branch and the hybrid branch all call them. Each helper keeps the existing test of src against null and the empty string, so an absent or empty src is still skipped exactly as before. The default branch and the hybrid fallback still add the plain src to fileSet and stay as they are.

I deliberately keep the localweb rule's known quirk. A src with no directory part makes File.getParent return null, and that null is still passed to add. Changing that would alter what existing programs collect, and it is not what this task is about. The comment describing it moves next to the helper call so it stays true. The comment at the top of collectFiles, which lists what goes to memoryFileSet, has to name hybrid items of type document as well. The hybrid loop's own comment has to mention the document case too.

The item type is compared with equalsIgnoreCase, the same way as everywhere else here, so "Document" inside a hybrid counts too. I read the item's type once into a local and test it against "localweb" first and then "document". An item with no type attribute yields null, matches neither, and falls through to the plain-src branch as it does now.

Here are two examples. Take a hybrid element with an item type="document" src="docs/a.pdf". Today fileSet receives "docs/a.pdf" and memoryFileSet receives nothing. Afterwards memoryFileSet receives "docs/a.pdf.convert" and fileSet receives nothing for that item. Now take a hybrid item type="localweb" src="web/site/index.html". It gives "web/site" in memoryFileSet both before and after. A document element with src "a/b.pdf" still gives "a/b.pdf.convert", and a localweb element still gives the parent directory. Those branches only change in how they reach the same result.

The only difference a caller can observe is for hybrid elements with document items. Such items move from the file set to the memory set in converted form. Nothing else in parse, parseElement or collectAdvertiseId is touched. Recursion into child elements and into the elements held by actions stays after the type branch, so a hybrid nested inside an action also gets the new behaviour.

A test should pin the hybrid document case: one hybrid element with a document item, a localweb item and a plain image item. memoryFileSet should then hold the ".convert" path and the directory, and fileSet only the image src. A second test should confirm that an empty src on a hybrid document item adds nothing to either set. A third should check that a standalone document element still yields the same ".convert" entry, guarding the shared helper against regressions.

@@ -66,40 +66,35 @@
 	public static void collectFiles(Set<String> fileSet,
 			Set<String> memoryFileSet, ElementData element) {
 		// The element's type picks which set each item src goes into: document items, localweb
-		// items and hybrid items of type localweb go to memoryFileSet, and all others go to
-		// fileSet. Both sets are filled in place and must be non-null.
+		// items and hybrid items of type localweb or document go to memoryFileSet, and all others
+		// go to fileSet. Both sets are filled in place and must be non-null.
 		String type = element.get("type");
 		if ("document".equalsIgnoreCase(type)) {
 			List<ItemData> items = element.getItems();
 			for (ItemData item : items) {
-				String src = item.get("src");
-				if (src != null && !src.equals("")) {
-					// Document items record their src with a .convert suffix, e.g. a/b.pdf becomes
-					// a/b.pdf.convert.
-					memoryFileSet.add(src + ".convert");
-				}
+				// Document items record their src with a .convert suffix, e.g. a/b.pdf becomes
+				// a/b.pdf.convert.
+				addDocumentFile(memoryFileSet, item.get("src"));
 			}
 		} else if ("localweb".equalsIgnoreCase(type)) {
 			List<ItemData> items = element.getItems();
 			for (ItemData item : items) {
-				String src = item.get("src");
-				if (src != null && !src.equals("")) {
-					// A localweb item records its parent directory, e.g. web/site/index.html gives
-					// web/site; a src with no directory part makes getParent return null, which is
-					// then passed to add.
-					memoryFileSet.add(new File(src).getParent());
-				}
+				// A localweb item records its parent directory, e.g. web/site/index.html gives
+				// web/site; a src with no directory part makes getParent return null, which is
+				// then passed to add.
+				addLocalWebFolder(memoryFileSet, item.get("src"));
 			}
 		} else if ("hybrid".equalsIgnoreCase(type)) {
 			List<ItemData> items = element.getItems();
 			for (ItemData item : items) {
 				// Inside a hybrid element each item's own type decides: localweb items give their
-				// directory, and any other item gives its plain src.
-				if ("localweb".equalsIgnoreCase(item.get("type"))) {
-					String src = item.get("src");
-					if (src != null && !src.equals("")) {
-						memoryFileSet.add(new File(src).getParent());
-					}
+				// directory, document items give their converted file as a document element's
+				// items do, and any other item gives its plain src.
+				String itemType = item.get("type");
+				if ("localweb".equalsIgnoreCase(itemType)) {
+					addLocalWebFolder(memoryFileSet, item.get("src"));
+				} else if ("document".equalsIgnoreCase(itemType)) {
+					addDocumentFile(memoryFileSet, item.get("src"));
 				} else {
 					String src = item.get("src");
 					if (src != null && !src.equals("")) {
@@ -138,6 +133,22 @@
 			for (ElementData elementData : elementDatas) {
 				collectFiles(fileSet, memoryFileSet, elementData);
 			}
+		}
+	}
+
+	// Records the converted form of a document src, src plus ".convert"; a null or empty src
+	// adds nothing.
+	private static void addDocumentFile(Set<String> memoryFileSet, String src) {
+		if (src != null && !src.equals("")) {
+			memoryFileSet.add(src + ".convert");
+		}
+	}
+
+	// Records the parent directory of a localweb src; a null or empty src adds nothing, and a
+	// src with no directory part adds the null returned by getParent.
+	private static void addLocalWebFolder(Set<String> memoryFileSet, String src) {
+		if (src != null && !src.equals("")) {
+			memoryFileSet.add(new File(src).getParent());
 		}
 	}
 
